In SceneContent, both scenes spell out the same long sequence for opening their outer node: reading the key hash and locals, starting the node, then applying the policy, locals, hash and modifier. The two copies differ only in local names, and each continues under a second name for the same composer. Any correction to this order-sensitive setup has to be made twice, and a slip in one scene is easy to miss. The setup should exist once and serve both scenes, so that each scene reads as its own content. What is drawn, and how it composes, must not change.

SceneContent draws one of two scenes, and each scene wraps its content in one outer node. The steps that open this node appear in full in both branches. Each branch reads a hash of the composition key, takes the composition context, resolves the modifier and starts a reusable node. It then creates or reuses the node and applies four setters with an init call between the third and the fourth. Apart from the local names, the policy and the modifier, I find no difference between the two runs.

This matters because the sequence is sensitive to order, and nothing in either branch says so. The hash and the context are read before startReusableNode, and the modifier is resolved there too. Starting the node probably moves the composer into a new group, so reading the key afterwards would probably give a different value. If someone tidies one branch and moves a read below the start, the other branch stays right and the two scenes diverge quietly.

The naming makes that harder to spot. Halfway through the first scene, composer is assigned to composer1, and from there most calls use composer1 while the closing endGroup goes back to composer. The second scene makes the same switch from composer2 to composer3, though its closing endGroup stays on composer3. These are plain assignments of a reference, so both names always mean one object, yet a reader has to establish that before trusting the code.

I want the opening sequence in one private static method, openSceneNode, which takes the composer, the measure policy and the modifier still to be resolved. Each scene then prepares those two values and makes one call, and the next line is already its own content. The method uses none of the instance fields, so static is the honest form, and private keeps the class's surface as it is.

The order inside the method is exactly the order both branches have now. Both scenes compute their policy before the hash is read, and they still will, because the policy sits in a local by the time the call is made. This counts most in the first scene, where the policy comes from rememberLayout, which takes the composer itself and probably uses a slot. That slot must keep its position ahead of the node.

The policy parameter needs a little thought, because one scene has a LayoutPolicy and the other a BoxPolicy. I see nothing that tells me they share a narrower type. ComposeSetter.set already receives both of them, along with a LocalValueMap, an Integer and a Modifier, so its last parameter is most likely Object. I therefore declare measurePolicy as Object. That signature is the one assumption to confirm by compiling.

I considered moving each scene wholly into its own method. That would shorten invoke, but the setup would still exist twice, only further apart, and the duplication is the actual problem. It would also re-indent nearly everything in both scenes, which would bury the part that deserves careful reading. It remains possible later and becomes easier once the setup is shared.

I also considered a helper that closes the node as well and takes the content as a callback. It would make a missing endGroup impossible, but it needs another function object for each scene, and that object would have to be remembered or rebuilt on each pass. For two callers that is too much machinery. The scenes keep their own endGroup(true), and the comment on the method says that the caller owes it.

Take a composer whose compositionKey is 4294967301L and which is inserting. Today the first scene computes Long.hashCode of that key, which is 4, calls createNode with the NodeConstructor instance, and applies the policy, the locals, Integer 4, init and the resolved modifier. With the shared method the hash is again 4, the same createNode call follows, and the setters receive the same values in the same order.

Now take the second scene on a later pass, with inserting false and the counter at 3. Today useNode is called in place of createNode, the setters run, show becomes 3 and NumberCell gets the grid, 3 and the remembered callback with mask 384. Afterwards the shared method takes the same useNode path, and the cell gets the same grid, the same 3, the same callback and the same mask.

With the setup gone, the aliases have no purpose, so I drop composer1 and composer3 and carry composer and composer2 through to the end of each scene. The constructor local at the top of invoke goes as well, since only the node creation needs it and the shared method can refer to NodeConstructor.INSTANCE directly.

Two names in the touched lines mislead enough to fix in passing, as the aim is that a scene reads as its content. The SudokuGrid taken from the state is called modifier, directly beneath code that handles real modifiers, so it becomes grid. The remembered click handler of the button is called obj13, and it becomes callback. Neither rename affects the slot logic: the comparison with empty, the construction with byte 26 and the store all stay.

The defaultKey.getClass() call looks idle, but it throws if the key is null, and it does so before the node starts. I keep it in the same position so that even this failure comes at the same moment. The header comment of the class gains a sentence about the shared setup, so that someone changing the node knows both scenes are affected.

A test should pin the sequence of calls and not only the result. With a recording composer, if one can be had, I would run each kind once with inserting true and once with it false. I would check that the key and context are read before startReusableNode, that exactly one of createNode and useNode follows, and that endGroup(true) comes last. A second pass over the same slots should hand the button and the cell the very callbacks stored in the first.

@@ -2,7 +2,9 @@
  * Composes one of two scenes from a shared state value and counter, chosen by the kind byte. Kind
  * 0 builds a full-width centered layout holding a title, a 12.0f spacer and a button. Other kinds
  * build a padded box that shows the SudokuGrid from the state along with the counter's current
- * value in a NumberCell. Each scene keeps its click callback in a remembered slot.
+ * value in a NumberCell. Each scene keeps its click callback in a remembered slot. Both scenes open
+ * their outer node through openSceneNode, so a change to the node setup there applies to every
+ * kind.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
         byte b = this.kind;
         UnitValue unit = Unit.INSTANCE;
         SentinelValue empty = EmptyMarker2.EMPTY;
-        NodeConstructor constructor = NodeConstructor.INSTANCE;
         Counter counter = this.counter;
         ReadableValue state = this.state;
         switch (b) {
@@ -38,36 +39,21 @@
                     // Layout uses the default holder and a center horizontal policy, with changed
                     // mask 48.
                     LayoutPolicy centerFraction = RememberUtils.rememberLayout(AlignmentHolder.DEFAULT, centerOnFraction, composer, 48);
-                    int currentCompositeKeyHash = Long.hashCode(composer.compositionKey);
-                    LocalValueMap currentCompositionLocalScope = composer.getCompositionContext();
-                    Modifier resolvedModifier = ComposeUtils2.resolveModifier(composer, fillFractionOfWidth2);
-                    ComposeKeys.defaultKey.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiComposer composer1 = composer;
-                    ComposeSetter.set(NodeSetters.MEASURE_POLICY_SETTER, composer1, centerFraction);
-                    ComposeSetter.set(NodeSetters.LOCALS_SETTER, composer1, currentCompositionLocalScope);
-                    ComposeSetter.set(NodeSetters.KEY_HASH_SETTER, composer1, Integer.valueOf(currentCompositeKeyHash));
-                    ComposeSetter.init(composer1);
-                    ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer1, resolvedModifier);
-                    ChatUiComponents.labeledIcon(ComposeUtils2.createTitleStyle(), StringResources.getString((TextResource) ShapePresets.titlePreset.getValue(), composer1), null, composer1, 0);
-                    StringResources.spacer(composer1, SizeModifiers.height(emptyModifier, 12.0f));
-                    String string = StringResources.getString((TextResource) LevelDealsStrings.BUTTON_LABEL.getValue(), composer1);
+                    openSceneNode(composer, centerFraction, fillFractionOfWidth2);
+                    ChatUiComponents.labeledIcon(ComposeUtils2.createTitleStyle(), StringResources.getString((TextResource) ShapePresets.titlePreset.getValue(), composer), null, composer, 0);
+                    StringResources.spacer(composer, SizeModifiers.height(emptyModifier, 12.0f));
+                    String string = StringResources.getString((TextResource) LevelDealsStrings.BUTTON_LABEL.getValue(), composer);
 
                     // The callback is created only when the slot holds EMPTY. After that, the same
                     // BoardSyncFunction instance is reused on every recomposition.
-                    Object obj13 = composer1.rememberedValue();
-                    if (obj13 == empty) {
-                        obj13 = new BoardSyncFunction(state, counter, (byte) 26);
-                        composer1.updateRememberedValue(obj13);
+                    Object callback = composer.rememberedValue();
+                    if (callback == empty) {
+                        callback = new BoardSyncFunction(state, counter, (byte) 26);
+                        composer.updateRememberedValue(callback);
                     }
                     // The button receives the label, the remembered callback, 48.0f and 18, with
                     // the fixed masks 817889328 and 380.
-                    AnimateUtils.button(string, (Callback2) obj13, null, null, null, null, false, 48.0f, 0.0f, 18, composer1, 817889328, 380);
+                    AnimateUtils.button(string, (Callback2) callback, null, null, null, null, false, 48.0f, 0.0f, 18, composer, 817889328, 380);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -98,41 +84,51 @@
                     // of 10.0f and 6.0f.
                     Modifier fillFractionOfWidth = ButtonUnit.padSymmetric(SizeModifiers.fillMaxWidth(Scope.scopeModifier(scope), 1.0f), 10.0f, 6.0f);
                     BoxPolicy boxFractionAlign = BoxAlignment.measurePolicy(MarkerPolicy.CENTER, false);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer2.compositionKey);
-                    LocalValueMap currentCompositionLocalScope2 = composer2.getCompositionContext();
-                    Modifier resolvedModifier2 = ComposeUtils2.resolveModifier(composer2, fillFractionOfWidth);
-
-                    ComposeKeys.defaultKey.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UiComposer composer3 = composer2;
-                    ComposeSetter.set(NodeSetters.MEASURE_POLICY_SETTER, composer3, boxFractionAlign);
-                    ComposeSetter.set(NodeSetters.LOCALS_SETTER, composer3, currentCompositionLocalScope2);
-                    ComposeSetter.set(NodeSetters.KEY_HASH_SETTER, composer3, Integer.valueOf(currentCompositeKeyHash2));
-                    ComposeSetter.init(composer3);
-                    ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer3, resolvedModifier2);
+                    openSceneNode(composer2, boxFractionAlign, fillFractionOfWidth);
                     // Both the grid and the shown number are read during composition, before the
                     // cell is emitted.
-                    SudokuGrid modifier = (SudokuGrid) state.getValue();
+                    SudokuGrid grid = (SudokuGrid) state.getValue();
                     int show = counter.current();
 
-                    Object remembered = composer3.rememberedValue();
+                    Object remembered = composer2.rememberedValue();
                     if (remembered == empty) {
                         // The ByteDispatcher wrapping the counter is built once per slot and
                         // reused afterwards.
                         remembered = new ByteDispatcher(counter, (byte) 7);
 
-                        composer3.updateRememberedValue(remembered);
+                        composer2.updateRememberedValue(remembered);
                     }
-                    SudokuUi.NumberCell(modifier, show, (Callback1) remembered, composer3, 384);
-                    composer3.endGroup(true);
+                    SudokuUi.NumberCell(grid, show, (Callback1) remembered, composer2, 384);
+                    composer2.endGroup(true);
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Opens the outer node of a scene and applies its policy, locals, key hash and modifier. The
+     * key hash, the locals and the resolved modifier are taken before the node is started, and that
+     * order must be kept. The caller emits the children and then closes the node with
+     * endGroup(true).
+     */
+    private static void openSceneNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compositionKey);
+        LocalValueMap localScope = composer.getCompositionContext();
+        Modifier resolvedModifier = ComposeUtils2.resolveModifier(composer, modifier);
+
+        ComposeKeys.defaultKey.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructor.INSTANCE);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeSetter.set(NodeSetters.MEASURE_POLICY_SETTER, composer, measurePolicy);
+        ComposeSetter.set(NodeSetters.LOCALS_SETTER, composer, localScope);
+        ComposeSetter.set(NodeSetters.KEY_HASH_SETTER, composer, Integer.valueOf(compositeKeyHash));
+        ComposeSetter.init(composer);
+        ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer, resolvedModifier);
+    }
 }
